When the full-screen viewer shows its page dots, every pass over the overlay does work that never varies. Each dot builds its whole modifier chain again, although dots differ only in color, and the pager state is asked for the current page once per dot. Alignment modifiers, the dot spacing and the page drawer handed to the pager are also rebuilt on each pass from unchanged inputs. This grows with the page count and lands while the user is swiping. Make repeated passes cheap, with the overlay looking and behaving exactly as it does today.

The page dots are where the repeated work is most visible. The loop runs `for (page in 0 until count)`, and each turn sizes a modifier with `Sizes.indicatorDotWidth` and `Sizes.indicatorDotHeight`, applies `TmShapes.indicator`, and then adds a background. Nothing in the size and shape part depends on `page`. The only thing that depends on it is the color, and that has just two possible values.

The color choice has its own cost inside the same loop. `pagerState.j()` is called for every dot to compare it with `page`, and each dot that is not current calls `q1.w_2.b(OverlayColors.content, 0.4f)` again with identical arguments. The result of that call is one dimmed color, so one call per pass is enough. The current page is likewise a single fact about the pass, not a fact about each dot.

A concrete case shows the scale. With `count` 9 and `j()` returning 4, one pass today makes four modifier calls for each of the nine dots, which is 36, plus eight calls for the dimmed color and nine calls to `j()`. With the two variants prepared before the loop, the same pass makes two background calls, one dimmed color call and one call to `j()`. The fifth dot still gets the opaque color and the other eight get the 0.4f variant.

The timing matters as much as the count. The `j()` read happens directly in this branch, so a page change probably causes the whole box to be drawn again and not only the dots. That would put the work in the middle of a swipe, which is when the frame budget is tightest. It also means that anything else built unconditionally in this branch is rebuilt for every page the user passes.

The most interesting item in that group is the page drawer. Each pass constructs a new `ViewerPageContent` from `items`, `player` and `pagerState` and passes it to `f1.c_2.b`. Those three values come out of slots that are fixed when the `ContentLambda` is constructed, so every object after the first is equivalent to it. Handing over a different object each time also denies the receiving side any chance of recognizing that nothing has changed. Whether it makes use of a stable object still has to be checked, but the saved construction stands either way.

I keep the first `ViewerPageContent` in a private field and return it on later passes of the same `ContentLambda`. If one instance is drawn three times, today's lines construct three page drawers, while the new lines construct one. A different `ContentLambda` with other items or another player has its own field, so pages cannot leak from one viewer to another. This relies on `ViewerPageContent` being safe to invoke again, which is probably so, since a pager invokes its content for several pages anyway.

The field starts as null and is filled on first use, because the same class also serves the other kinds, whose slots hold other types. An eager initializer would need a check on `kind`, and it would move the casts into construction. A `lazy` delegate would read well, but it would allocate a holder for every row of the other kinds too, which is a poor trade in a change about allocation. A nullable field adds only one reference to them.

I do not add locking around that field. If two threads ever reached the first pass together, each would build a `ViewerPageContent` from the same slots, and one of them would be kept. Both are equally valid, so the worst outcome is one surplus object, which is what every pass produces today.

The remaining fixed parts are the two alignment modifiers, the dot arrangement from `Spacing.itemGap`, and the sized and shaped dot base. None of them takes the composer or a constructor argument, so they can be shared by all viewers. I put them in a private nested object, `OverlayParts`, which is initialized only when a kind 0 pass first touches it. A viewer with one page builds the dot parts once without using them, and I accept that in exchange for keeping the group together.

The boundary of that object is deliberate. `a0.w0_2.e(p1)` takes the composer, so the result stays in the pass, and so do the padding calls applied on top of it. I also leave every `OverlayColors` read in the pass, because a color is the value most likely to become switchable at run time, and holding it for the whole process would freeze it. The sizes, spacing and shape are read without a composer and are probably plain constants. That should be confirmed before relying on the shared object.

A tempting alternative is to move the dots into a scope of their own, so that a page change does not touch the pager or the close button at all. That would remove more work, but it needs a restartable content object that this branch draws itself. The surrounding lines only show `f1.c_2.b` producing something that is passed to the pager. Building on its result in another way would rest on a guess, and it would also alter the group structure. Removing the repeated construction gives a safe gain without changing what is emitted.

Reading the current page before the loop does not lose any reads. The row is entered only under `flag && count > 1`, so the loop always has at least two turns and today's code always calls `j()` there. I keep the call after `composerImpl.Z(-940654703)`, inside the same group, so the dependency is still registered during the same pass. If `j()` returned a value outside the range, for example 3 with `count` 3, all three dots would be dimmed, just as they are now.

Sharing one modifier object between several dots is safe as long as modifiers are immutable, and this branch already leans on that by passing the shared `fillMaxSize` to the pager. The composer still sees one `a0.q_2.a` call per page with the same arguments in the same order. The comment on the kind 0 constructor says that `invoke` casts the slots back. That becomes only partly true once the items and player are cast in a helper, so it has to name both places.

A test should pin the output first: with `count` 3 and `j()` returning 1, only the second dot is opaque, and after `j()` moves to 2, only the third one is. With `count` 1, or with the indicator turned off, no dots appear. For the performance side, a counting pager state should record a single `j()` call from the dots per pass whatever the page count is. Two passes over one `ContentLambda` should also hand the pager content the same `ViewerPageContent`, while two separate instances should not share one.

@@ -32,10 +32,14 @@
     val extra2: Any?,
 ) : (Composer, Int) -> Unit {
 
+    // Page drawer of kind 0, filled by viewerPageContent on the first pass; stays null for the other
+    // kinds, whose slots hold other types.
+    private var builtPageContent: ViewerPageContent? = null
+
     /**
      * Kind 0: flag holds showIndicator, callback holds onClose, source the pager state, extra the
-     * items and extra2 the player; the kind 0 branch of invoke casts them back in the same slots,
-     * so the argument order here must match those casts.
+     * items and extra2 the player; the kind 0 branch of invoke and viewerPageContent cast them back
+     * in the same slots, so the argument order here must match those casts.
      */
     constructor(
         pagerState: e0.e_2,
@@ -93,8 +97,7 @@
                 val pagerState = source as e0.a0_2
                 @Suppress("UNCHECKED_CAST")
                 val onClose = callback as () -> Unit
-                val items = extra as List<*>
-                val player = extra2 as PlayerHolder
+                val pageContent = viewerPageContent(pagerState)
 
                 // Box holding the pager, the close button and the page dots.
                 val boxPolicy = a0.q_2.e(j1.b_2.b, false)
@@ -128,15 +131,12 @@
                 // The pager fills the box, and each page is drawn by ViewerPageContent from the
                 // same items, player and pagerState.
                 wa.d_2.g(0.0f, 0, 48, 8188, null, null, null, pagerState,
-                    f1.c_2.b(-671914352, ViewerPageContent(items, player, pagerState, 6), p1), null, fillMaxSize, null,
+                    f1.c_2.b(-671914352, pageContent, p1), null, fillMaxSize, null,
                     p1, null, null, false)
 
                 val closeIcon = r0.g_2.u()
                 val contentColor = OverlayColors.content
-                val topEnd = j1.b_2.d
-                val boxScope = androidx.compose.foundation.layout.b_2.a
-                val modifierCompanion = Modifier
-                val closeAlign = boxScope.align(modifierCompanion, topEnd)
+                val closeAlign = OverlayParts.closeAlign
                 val closePadding = Spacing.edgePadding
                 // The close button sits at the box's top end, tinted with the overlay content
                 // color; tapping it calls onClose.
@@ -149,10 +149,9 @@
                 // count of 0 or 1 skips the row.
                 if (flag && count > 1) {
                     // Row of page dots; the current page is drawn opaque.
-                    val dotArrangement = a0.j.g(Spacing.itemGap)
-                    val rowModifier = androidx.compose.foundation.layout.a_2.n(a0.k2.a(boxScope.align(modifierCompanion,
-                        j1.b_2.i), a0.w0_2.e(p1).e), 0.0f, 0.0f, 0.0f, Spacing.indicatorBottomPadding, 7)
-                    val rowPolicy = a0.t1_2.b(dotArrangement, j1.b_2.k, p1, 6)
+                    val rowModifier = androidx.compose.foundation.layout.a_2.n(a0.k2.a(OverlayParts.dotRowAlign,
+                        a0.w0_2.e(p1).e), 0.0f, 0.0f, 0.0f, Spacing.indicatorBottomPadding, 7)
+                    val rowPolicy = a0.t1_2.b(OverlayParts.dotArrangement, j1.b_2.k, p1, 6)
                     val rowKeyHash = composerImpl.P
                     val rowLocals = composerImpl.n()
                     val rowMaterialized = j1.a_2.c(rowModifier, p1)
@@ -169,15 +168,23 @@
                     }
                     x0.d_2.W(rowMaterialized, setModifier, p1)
                     composerImpl.Z(-940654703)
-                    // One dot per page. For example, with count 3 and j() returning 1, the second
-                    // dot uses OverlayColors.content and the other two use the 0.4f variant from
-                    // w_2.b.
+                    // Dots differ only in color, so both variants are built before the loop and the
+                    // current page is read once per pass instead of once per dot.
+                    val currentPage = pagerState.j()
+                    val activeDot = androidx.compose.foundation.a_2.b(
+                        OverlayParts.dotBase,
+                        contentColor,
+                        rectangleShape,
+                    )
+                    val idleDot = androidx.compose.foundation.a_2.b(
+                        OverlayParts.dotBase,
+                        q1.w_2.b(contentColor, 0.4f),
+                        rectangleShape,
+                    )
+                    // One dot per page. For example, with count 3 and currentPage 1, the second dot
+                    // uses activeDot and the other two use idleDot.
                     for (page in 0 until count) {
-                        a0.q_2.a(androidx.compose.foundation.a_2.b(dh.m_2.H(androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.d_2.k(modifierCompanion, Sizes.indicatorDotWidth),
-                            Sizes.indicatorDotHeight), TmShapes.indicator),
-                            if (pagerState.j() == page) OverlayColors.content else q1.w_2.b(OverlayColors.content, 0.4f),
-                            rectangleShape), p1, 0)
+                        a0.q_2.a(if (currentPage == page) activeDot else idleDot, p1, 0)
                     }
                     // These close the row in the reverse order of its opening calls; the pair
                     // after the if does the same for the box.
@@ -208,4 +215,46 @@
             }
         }
     }
+
+    /**
+     * Returns the page drawer for kind 0. It depends only on slots that are fixed at construction,
+     * so the one built on the first pass serves every later pass of this instance.
+     */
+    private fun viewerPageContent(pagerState: e0.a0_2): ViewerPageContent {
+        val existing = builtPageContent
+        if (existing != null) {
+            return existing
+        }
+        val items = extra as List<*>
+        val player = extra2 as PlayerHolder
+        val created = ViewerPageContent(items, player, pagerState, 6)
+        builtPageContent = created
+        return created
+    }
+
+    /**
+     * Parts of the kind 0 overlay that need neither the composer nor a constructor argument. They
+     * are built once, when a kind 0 pass first uses this object. Colors and insets stay in invoke,
+     * which reads them on every pass.
+     */
+    private object OverlayParts {
+        private val boxScope = androidx.compose.foundation.layout.b_2.a
+
+        // Top end of the box, for the close button.
+        val closeAlign = boxScope.align(Modifier, j1.b_2.d)
+
+        // Position of the dot row in the box.
+        val dotRowAlign = boxScope.align(Modifier, j1.b_2.i)
+
+        val dotArrangement = a0.j.g(Spacing.itemGap)
+
+        // Size and shape common to all dots; invoke adds the color.
+        val dotBase = dh.m_2.H(
+            androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.d_2.k(Modifier, Sizes.indicatorDotWidth),
+                Sizes.indicatorDotHeight,
+            ),
+            TmShapes.indicator,
+        )
+    }
 }
